The hello-three screen shows its layout and nothing more. The twenty-six numbered printHello helpers that live beside it cannot be started from the screen, so trying one on a device means writing code that calls it. Please let a user pick any helper by its number from the screen's options menu and have that one run. All helpers print the same word, so the menu should also mark which one was run last, and that mark should survive rotation. The layout and what each helper prints must stay as they are.

At the moment the activity does one thing when it opens: onCreate calls the base class and sets app_hello_three as the content. The comment above printHello26 says outright that onCreate calls none of the helpers printHello1 to printHello26. They are public and static, so other code can call them, but somebody holding the device has no way to start one from this screen.

That is an odd gap for a class whose other half is a numbered set of helpers. Checking that a given helper writes its line to standard output needs a caller to be written first, even though the screen that belongs with them is already there. I want the screen to offer them directly, without disturbing the layout or the helpers.

An options menu is the natural place. The content comes from a layout resource, and building buttons for twenty-six helpers would mean either changing that resource or stacking views over it from code. A menu leaves the content alone, scrolls when it is long, and needs only the framework's Menu and MenuItem types. The entries can be made in a loop, with the helper's number serving as item id, order and label suffix.

Running a helper automatically in onCreate would be smaller still, but it would print on every opening of the screen, including each recreation after a rotation, and nobody has asked for that output. So onCreate keeps calling none of them, and a helper runs only after a deliberate choice.

The step from a number to a method is a plain switch in runHello. Looking the method up by name through reflection would be shorter, but the compiler would no longer check that the helpers exist, and a build step that shrinks or renames methods could break it without warning. Since all helpers print the same word, calling just one of them for every entry would look right too, yet it would be dishonest: entry 7 should really go through printHello7, so that a later change to that helper shows up when its entry is picked.

The switch passes null as the argument. The comment on the first helper says the parameter is never read and that null or an empty array behaves the same as real arguments, and the bodies of printHello10 and printHello26 bear that out, as they only print a literal. I could build an empty array for each call, but it would suggest that the value matters.

Because every helper prints the same Hello, the output cannot tell the user which one has just run. On a device standard output is also not on the screen at all. Some sign is needed, and I prefer a mark in the menu to a short pop-up message: a message vanishes, while a mark is still there when the menu is opened again, which is the moment someone working through the numbers wants to know where they stopped.

For the mark I put all entries in one group and make the group exclusively checkable. The framework then clears the previous mark whenever a new entry is checked, so I do not have to hunt for the old one. The number itself is kept in lastHello, because menu items can be thrown away and built again, and onCreateOptionsMenu has to be able to restore the mark from something that outlives them.

Rotation is the case that is easiest to miss. It normally destroys the activity and creates a new one, and a plain instance field starts at 0 again. I therefore write lastHello in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The framework asks for the menu only after onCreate has returned, so reading the value after setContentView is early enough.

Take a first opening followed by a choice of entry 3. Under the present lines there is no entry to choose, and nothing is printed. Under the new ones savedInstanceState is null, lastHello stays 0 and the menu appears without a mark. Choosing Hello 3 gives item id 3, runHello calls printHello3(null), one line reading Hello goes to standard output, lastHello becomes 3 and the entry is checked. After a rotation the bundle holds 3, and the rebuilt menu has Hello 3 marked, with nothing printed again.

The other end of the range is worth a look as well. The loop runs while number is at most HELLO_COUNT, which is 26, so the last entry is Hello 26 and it reaches printHello26. A value of 27 cannot come from the menu, but if someone raises the count and forgets the switch, the default branch throws an IllegalArgumentException naming the number. I would rather have that than an entry which quietly does nothing and still gets its mark.

Items that are not ours need care too. A fragment or the framework, for instance through the home button, can deliver a selection to the same callback. I check the group id first and hand everything outside our group to the base class, so those selections keep their usual handling. Zero is free to mean that nothing has been run, because the entry numbers start at 1.

A few comments have to follow. The one at the top should mention the menu, the one on printHello10 should say that a menu choice shows on screen only as its mark, since the printed line goes wherever the process routes standard output, and the one on printHello26 should tell whoever adds another helper to extend both the count and the switch. What still has to be checked is the theme this activity is given: on one without an action bar, a device lacking a menu key probably offers no way to open the menu. That is a matter for the manifest and the styles, and I leave it there.

A test should capture standard output, select each entry from 1 to 26 and expect exactly one Hello line per selection, with only the chosen entry checked afterwards. It should also recreate the activity after choosing, say, entry 3, and expect the mark on 3 and no further output. A fresh start with no mark and no output completes the picture, and pins down that merely opening the screen still prints nothing.

@@ -3,15 +3,30 @@
  * printHello helpers that each print Hello to standard output. Because the helpers are static and
  * keep no fields, they do not depend on the activity having been created. Calling them in any
  * order gives the same output, one line per call.
+ *
+ * The options menu lists the helpers by number, runs the one that is chosen and marks it as the
+ * last one run.
  */
 package cn.talrolor.make.dslay83153;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	/** Menu group that holds one entry per printHello helper. */
+	private static final int GROUP_HELLO = 1;
+	/** Number of the last helper; the menu entries run from 1 up to and including it. */
+	private static final int HELLO_COUNT = 26;
+	/** Key of lastHello in the saved instance state. */
+	private static final String STATE_LAST_HELLO = "last_hello";
+
+	/** Number of the helper last run from the menu, or 0 if none has been run. */
+	private int lastHello;
 
 	/**
 	 * The parameter is never read, so passing null or an empty array behaves the same as passing
@@ -55,7 +70,8 @@
 
 	/**
 	 * Output goes through System.out, so where the line ends up depends on how the process routes
-	 * standard output, not on this activity.
+	 * standard output, not on this activity. A choice in the options menu therefore shows on
+	 * screen only as the mark on its entry.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -122,12 +138,49 @@
 	}
 
 	/**
-	 * Last of printHello1 to printHello26; onCreate calls none of them.
+	 * Last of printHello1 to printHello26; onCreate calls none of them, they run from the options
+	 * menu. A further helper needs a higher HELLO_COUNT and its own case in runHello.
 	 */
 	public static void printHello26(String[] args) {
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the printHello helper with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			default:
+				throw new IllegalArgumentException("No printHello helper number " + number);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +190,39 @@
 		// The layout id comes from cn.cyrenia.app.R, so the resource must exist in that package's
 		// resources or this line will not compile.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, number, "Hello " + number);
+		}
+		// Exclusive, so checking one entry clears the mark on the one before.
+		menu.setGroupCheckable(GROUP_HELLO, true, true);
+		if (lastHello != 0) {
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		runHello(item.getItemId());
+		lastHello = item.getItemId();
+		item.setChecked(true);
+		return true;
 	}
 }
